In the sent inbox refine sheet, tapping the option that is already selected does nothing, so the tap looks ignored and the sheet stays open. Tapping the current choice should close the sheet right away, without reporting a pick, since the filter stays the same.

The sheet checks the starting button with `refineGroup.check` and then reacts to the radio buttons only through `setOnCheckedChangeListener`. That listener runs when the checked button changes. A tap on a radio button that is already checked changes nothing in the group, so nothing happens. To someone who opens the sheet, sees that the filter is already right and taps it to confirm, the sheet looks stuck.

The group's listener can't help here because it is never called for such a tap, so the starting button needs its own click listener. For that I want the button itself and not only its id, so the `when` can yield the binding's view, and `check` can take the id from it. I call `dismiss()` directly and do not go through `setRefineAndDismiss`. That path would wait 600 ms and report an unchanged filter through `onRefineSelected`, which probably makes the host reload its list for nothing.

The catch is that a radio button's click listener also runs when the tap does change the selection, after the checked change has been delivered. Suppose the user starts on `viewed`, taps `all`, and returns to `viewed` within the pause. The last tap is a real change, yet it also reaches the new click listener, and an unconditional `dismiss()` would close the sheet before any pending pick is reported. A local `hasNewPick` flag, set at the top of the group's listener, prevents this: once any change has happened, the click listener does nothing and the pending pick closes the sheet.

With `viewed` as the starting type, tapping `viewed` has no effect today; with the change it closes the sheet at once and reports nothing. Tapping `all` from there still goes to `setRefineAndDismiss(SentRefineType.all)` as before. A test should pin down both taps, plus the quick switch away and back, where the sheet must not close before the pause ends. The header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * with the viewed labels naming the other party by pronoun. newInstance packs the starting type
  * name and a gender name into the arguments. onCreateView reads them back, fills the labels,
  * checks the starting button and listens for a new pick. A pick is reported through
- * onRefineSelected after 600 ms, and then the sheet dismisses.
+ * onRefineSelected after 600 ms, and then the sheet dismisses. Tapping the starting button while
+ * it is still checked dismisses the sheet at once and reports nothing.
  */
 package com.zalvara.android.ui.inbox.refine
 
@@ -92,17 +93,25 @@
         // valueOf throws for a name that is not a SentRefineType constant. The when has no else,
         // so a new SentRefineType constant must get a button here before the code compiles.
         val selectedFilter = SentRefineType.valueOf(defaultSelectedFilter)
-        val selectedRadioId = when (selectedFilter) {
-            SentRefineType.all -> binding.firstOption.id
-            SentRefineType.viewed -> binding.viewedOption.id
-            SentRefineType.not_viewed -> binding.notViewedOption.id
+        val selectedOption = when (selectedFilter) {
+            SentRefineType.all -> binding.firstOption
+            SentRefineType.viewed -> binding.viewedOption
+            SentRefineType.not_viewed -> binding.notViewedOption
         }
         // The button is checked before the listener is attached, so the preset choice does not
         // report a pick and close the sheet.
-        binding.refineGroup.check(selectedRadioId)
+        binding.refineGroup.check(selectedOption.id)
 
+        // A tap on the checked button does not reach the group's listener, so the starting button
+        // closes the sheet itself. After a new pick, the pending pick closes the sheet instead,
+        // even if the user goes back to the starting button.
+        var hasNewPick = false
+        selectedOption.setOnClickListener {
+            if (!hasNewPick) dismiss()
+        }
 
         binding.refineGroup.setOnCheckedChangeListener { _, checkedId ->
+            hasNewPick = true
             if (checkedId == binding.firstOption.id) {
                 setRefineAndDismiss(SentRefineType.all)
             } else if (checkedId == binding.viewedOption.id) {
